Automatic grouping can leave one student, or a very small remainder, alone in the last group. With 21 students and a chosen size of 5, the random and alphabetical modes make groups of 5, 5, 5, 5 and 1. Teachers usually prefer groups of near-equal size. Both modes should offer an option that keeps the same number of groups but spreads the students so sizes differ by at most one, and no group exceeds the chosen size. Calls that leave the option off must behave exactly as they do now.

Both grouping methods work the same way. They clear the group data list and refill the member list from the student data list, shuffled or sorted by login id. They then ask getNewGroupCount for the number of groups, which rounds up. Finally they walk the member list with a running position. Every group's inner loop asks for initAmount members, and the check position < mGroupMemberDataList.size() stops early once the students run out. Only the last group can be short, and it can be very short.

That is the gap. The leftover is whatever remains after the full groups. With 21 students and initAmount 5, getNewGroupCount gives (21 + 4) / 5 = 5 groups, which come out as 5, 5, 5, 5 and 1. One student gets a group of their own and is marked leader of it. With 23 students the sizes are 5, 5, 5, 5 and 3. Nothing here is wrong by the method's own rules, but for a class activity it is usually not what a teacher wants, and the only way around it today is to hunt for a different size.

I want an option that keeps the group count from getNewGroupCount and distributes members evenly across those groups. Keeping the count matters. GroupEditorActivity calls makeNewGroup with getNewGroupCount for the same initAmount it passes to startRandom, so the number of groups the table expects and the number the balanced mode builds must stay in step. A different count, such as rounding down and folding the remainder into existing groups, would push some groups above the chosen size and break that agreement. Spreading within the same count never needs that.

The arithmetic is simple. Let total be the member list size and groupCount the rounded-up count. Every group gets total / groupCount members, and the first total % groupCount groups get one more. Sizes then differ by at most one, and the larger groups come first, so positions stay consecutive runs as they are now. For 21 students and initAmount 5 this gives a base of 4 with a remainder of 1, so 5, 4, 4, 4, 4. For 23 students it gives a base of 4 with a remainder of 3, so 5, 5, 5, 4, 4. The runs then cover positions 0 to 4, 5 to 9, 10 to 14, 15 to 18 and 19 to 22, which makes position 19 the last leader instead of position 20.

No balanced group can exceed initAmount, and I want that guaranteed rather than hoped for. groupCount is the ceiling of total over initAmount, so total is at most groupCount times initAmount. The base size is therefore at most initAmount. If it equalled initAmount, total would be exactly groupCount times initAmount and the remainder would be zero, so the extra member is only ever added when the base is below initAmount.

For the API I keep startRandom(int) and startAlphabetical(int) with their current behaviour. They become one-line delegates to new two-argument forms that take a boolean for balancing. The existing call in GroupEditorActivity compiles and produces the same groups as before. A caller that wants balanced groups passes true. I prefer a per-call argument to a field set on the object. The object is built once in the factory and reused, and a sticky setting would quietly change later calls that never asked for it.

The per-group size goes into one private helper that both methods call, getGroupSize with the group index, the group count, initAmount and the flag. Unbalanced, it returns initAmount, so the inner loop is the same as today: it asks for initAmount and the position check trims the last group. Balanced, it returns the base-plus-remainder size. Each inner loop changes only its bound, from initAmount to the helper's result, and keeps the position check as a safety net.

I could instead fold the two nearly identical loops in startRandom and startAlphabetical into one shared builder, since the file clearly invites it. That reshapes both methods completely for a feature that needs only a different bound. Changing the bound in both places and sharing only the size rule keeps the rest of each method, and its comments, as they are.

The helper computes total from mGroupMemberDataList.size(), while groupCount comes from getNewGroupCount, which reads mStudentDataList.size(). Both grouping methods refill the member list from the student data list just before counting, so the two sizes agree at the moment the helper runs.

Division by zero needs care. getNewGroupCount returns 0 when initAmount is 0 or hasStudent is false, and then the outer loop does not run and the helper is never called. To be safe regardless, the helper returns initAmount without dividing whenever groupCount is not positive. One odd case already exists. hasStudent checks the student info list, not the data list, so a negative initAmount with an empty data list can yield one group. Unbalanced, its inner loop asks for a negative count and builds an empty group. Balanced, the base is 0 / 1 = 0 and it builds the same empty group, so the flag does not change that behaviour.

Leader marking stays tied to j == 0 in each group, so the first member of every run is still the leader and the others are cleared. Balancing changes which positions start a run, not how flags are written. Group ids and names still count up from 1 with the same prefix, because the outer loop is untouched.

Some comments need mending. The class header says the list is cut into consecutive runs. That stays true, but it should now say that by default only the last run can be short and that balancing on request evens the sizes. The comment in startRandom describes the last group taking positions 20 to 22 for 23 students. It has to say that this holds without balancing, and give the balanced layout for the same input, so it does not mislead. The comment in startAlphabetical about sharing the id prefix stays true as written.

A test should pin down several cases. Unbalanced output for 21 and 23 students with initAmount 5 must match today's sizes exactly: 5, 5, 5, 5, 1 and 5, 5, 5, 5, 3. Balanced output for the same inputs must be 5, 4, 4, 4, 4 and 5, 5, 5, 4, 4. An exact multiple, such as 20 students with initAmount 5, must give four groups of 5 either way. No balanced group may exceed initAmount for any student count from 1 to, say, 40 and sizes from 1 to 10. Every student must appear exactly once across the groups, and each group's first member must be its only leader. For the alphabetical mode, the concatenated groups must still read in login-id order in both settings, since balancing moves only the boundaries between runs.

@@ -2,9 +2,10 @@
  * Splits students into groups of a chosen size, either in random order or sorted by login id. The
  * constructor keeps the caller's lists by reference, and startRandom and startAlphabetical clear
  * and refill them. The member list is rebuilt from the student data list and reordered, then cut
- * into consecutive runs that become new GroupData entries. The first member of each run is marked
- * leader and the rest are marked not leader. Because the lists are shared, the caller sees every
- * change without a return value.
+ * into consecutive runs that become new GroupData entries. By default every run but the last has
+ * the chosen size; on request the runs are balanced so their sizes differ by at most one. The
+ * first member of each run is marked leader and the rest are marked not leader. Because the lists
+ * are shared, the caller sees every change without a return value.
  */
 package com.sec.android.app.b2b.edu.smartschool.lms.ui.group;
 
@@ -92,6 +93,16 @@
 		}
 
 		public void startRandom(int initAmount) {
+			startRandom(initAmount, false);
+		}
+
+		/**
+		 * Shuffles the students and cuts them into groups of at most initAmount members. When
+		 * balanced is false every group but the last takes initAmount members and the last takes
+		 * what is left. When balanced is true the same number of groups is made, but the members
+		 * are spread so that group sizes differ by at most one, with the larger groups first.
+		 */
+		public void startRandom(int initAmount, boolean balanced) {
 			// Old groups are dropped before the shuffle refills the member list, so each call
 			// starts over.
 			mGroupDataList.clear();
@@ -107,10 +118,12 @@
 				String groupName = LMSBasicInfo.getString(R.string.group_group) + " " + mLocalID;
 				GroupData randomGroup =  new GroupData(groupID).withGroupName(groupName);
 				List<GroupMemberData> groupMemberList = new ArrayList<GroupMemberData>();
-				// The position check ends the last group early. With 23 students and initAmount 5,
-				// the fifth group takes positions 20 to 22, so it has three members and position
-				// 20 is its leader.
-				for (int j = 0; j < initAmount && position < mGroupMemberDataList.size(); j++) {
+				// Without balancing, the position check ends the last group early. With 23
+				// students and initAmount 5, the fifth group takes positions 20 to 22, so it has
+				// three members and position 20 is its leader. With balancing the same students
+				// give groups of 5, 5, 5, 4 and 4, and the last group starts at position 19.
+				int groupSize = getGroupSize(i, groupCount, initAmount, balanced);
+				for (int j = 0; j < groupSize && position < mGroupMemberDataList.size(); j++) {
 					GroupMemberData studentData = mGroupMemberDataList.get(position++);
 					if (j == 0) {
 						// Leader flags are written on the shared GroupMemberData objects, so this
@@ -129,6 +142,15 @@
 		}
 
 		public void startAlphabetical(int initAmount) {
+			startAlphabetical(initAmount, false);
+		}
+
+		/**
+		 * Sorts the students by login id and cuts them into groups of at most initAmount members.
+		 * The balanced flag works as in startRandom; the login-id order across the groups is the
+		 * same either way, only the boundaries between groups move.
+		 */
+		public void startAlphabetical(int initAmount, boolean balanced) {
 			mGroupDataList.clear();
 			shuffleListForAlphabetical();
 			int groupAmount = getNewGroupCount(initAmount);
@@ -141,7 +163,8 @@
 				String groupTitle =  LMSBasicInfo.getString(R.string.group_group)  + " " + mLocalID;
 				GroupData randomGroup = new GroupData(groupID).withGroupName(groupTitle);
 				List<GroupMemberData> groupMemberList = new ArrayList<GroupMemberData>();
-				for (int j = 0; j < initAmount && position < mGroupMemberDataList.size(); j++) {
+				int groupSize = getGroupSize(i, groupAmount, initAmount, balanced);
+				for (int j = 0; j < groupSize && position < mGroupMemberDataList.size(); j++) {
 					GroupMemberData studentData = mGroupMemberDataList.get(position++);
 					if (j == 0) {
 						studentData.setIsLeader(true);
@@ -193,4 +216,20 @@
 	             }
 	          });
 		}
+
+		private int getGroupSize(int groupIndex, int groupCount, int initAmount, boolean balanced) {
+			// Without balancing every group asks for initAmount members and only the last one can
+			// come up short.
+			if (!balanced || groupCount <= 0) {
+				return initAmount;
+			}
+			// Spread the members so sizes differ by at most one, larger groups first. Because
+			// groupCount is rounded up from initAmount, no group grows beyond initAmount.
+			int total = mGroupMemberDataList.size();
+			int size = total / groupCount;
+			if (groupIndex < total % groupCount) {
+				size++;
+			}
+			return size;
+		}
 	}
